While a login is running, the login buttons on the account page and the phone page differ from their idle state only in their text, which reads 登录中... instead of 登录. Nothing moves, so on a slow connection a running login looks the same as a stuck one.

Both buttons should show a small activity indicator beside the text for as long as the login runs. It should take the button's content colour, grow with the system font size, and add nothing for a screen reader to read. The wording stays as it is, and the idle button shows only its text.

Both login labels are a single `Text` that chooses between two strings. With `loginLoading` false they show 登录, and with it true they show 登录中.... The string changes once when the login starts and then stays fixed until the flag flips back. If the request takes several seconds, the user looks at a motionless button, and the three dots are literal characters that do not animate.

The need is therefore a sign of ongoing activity that lasts exactly as long as `loginLoading` is true. An indeterminate `CircularProgressIndicator` fits, because the only input is a Boolean and there is no progress fraction to draw. Material 3 already supplies `Text` here, so the indicator comes from a library the file uses. Animating the dots would be an alternative, but it would change the text width on every step and would alter the string that a screen reader picks up. I prefer to leave the wording alone and put the motion beside it.

`AccountLoginButtonLabel` and `PhoneLoginButtonLabel` have identical bodies today. If I added the indicator to each one separately, I would duplicate the layout, the sizes and the semantics handling as well. One private composable, `LoginLabelWithProgress`, can hold all of that, and the two existing functions can delegate to it. Their names and their single `loginLoading` parameter stay, so whatever calls them keeps compiling and gets the indicator without any work of its own.

The two labels are plain composables, not `RowScope` extensions, so I should not assume that the parent places its children side by side. The callers probably put them in a Material button, whose content is a row, but in a box the indicator and the text would overlap. `LoginLabelWithProgress` therefore brings its own `Row`, centred vertically, with the gap set through `Arrangement.spacedBy`. That arrangement only puts space between children, so the idle label, which has one child, gets no stray margin. Keeping the `Row` in both states also means that the `Text` stays in the same place in the composition when the flag changes.

For the colour I use `LocalContentColor.current` instead of the indicator's default. The default is normally the theme's primary colour, which would be hard or impossible to see on a filled button with a primary background. The content colour is also what `Text` falls back to when its style sets none, so the ring and the text should match. If the caller disables the button during a login, which is likely, the ring takes the disabled content colour together with the text.

The size needs some care, because a fixed dp value would look too small next to enlarged text. I define it as 14.sp and convert it with `LocalDensity`, so it follows the system font scale. At the default scale the ring is 14 dp wide, and with the 8 dp gap the running label becomes 22 dp wider than its text alone. With a linear font scale of 1.5 the ring is 21 dp, and the gap stays at 8 dp. The stroke stays at 2 dp, which is thin enough for a ring of this size.

An indeterminate indicator also publishes progress semantics. A Material button merges the semantics of its descendants, so that information would probably end up on the button and be read in addition to 登录中..., which already says the same thing. I clear the ring's semantics with `clearAndSetSemantics`, which leaves the text as the only thing the label exposes. The cost is that a UI test cannot find the ring through its progress semantics.

Two inputs show the outcome. For `loginLoading` false, both functions display 登录 today, and they will still display only 登录, now inside a `Row` with a single child. For `loginLoading` true, they display 登录中... and nothing else today. They will then display a spinning ring followed by the same 登录中.... When the flag returns to false, after a failed login for example, the ring leaves the composition and its animation ends with it.

A Compose test should run both functions with each flag value and check the exact text, so that the shared composable cannot drift on either page. It should also check that no node carries progress semantics while the flag is true, and that the running label is wider than its text, which proves that the ring takes up space. What still has to be checked by eye is the width of the real buttons. If one of them is very narrow, the extra 22 dp could make the running text wrap, although a login button usually has plenty of room.

@@ -1,19 +1,37 @@
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // The labels and visibility toggles of the login card and the security page.
 
-/** The account page's login button text, which says when a login is running. */
+/** The diameter of a running login's ring, in sp so that it grows with the text beside it. */
+private val LoginProgressRingSize = 14.sp
+private val LoginProgressRingStroke = 2.dp
+
+/** The space between a running login's ring and its text. */
+private val LoginProgressRingGap = 8.dp
+
+/** The account page's login button text, with a spinning ring while a login is running. */
 @Composable
-internal fun AccountLoginButtonLabel(loginLoading: Boolean) = Text(if (loginLoading) "登录中..." else "登录")
+internal fun AccountLoginButtonLabel(loginLoading: Boolean) = LoginLabelWithProgress(loginLoading)
 
-/** The phone page's login button text, which says when a login is running. */
+/** The phone page's login button text, with a spinning ring while a login is running. */
 @Composable
-internal fun PhoneLoginButtonLabel(loginLoading: Boolean) = Text(if (loginLoading) "登录中..." else "登录")
+internal fun PhoneLoginButtonLabel(loginLoading: Boolean) = LoginLabelWithProgress(loginLoading)
 
 /** Shows or hides the password typed on the account page. */
 @Composable
@@ -76,3 +94,25 @@
 @Composable
 internal fun RowScope.WechatBindLabel(bound: Boolean, loading: Boolean) =
     with(BindWechatButtonContent(bound, loading)) { BindWechatButtonContent() }
+
+/** The login text of both pages; it brings its own row, so any parent can hold it. */
+@Composable
+private fun LoginLabelWithProgress(loginLoading: Boolean) =
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LoginProgressRingGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loginLoading) LoginProgressRing()
+        Text(if (loginLoading) "登录中..." else "登录")
+    }
+
+/** The ring in the button's content colour; screen readers skip it, as the text says the same. */
+@Composable
+private fun LoginProgressRing() {
+    val ringSize = with(LocalDensity.current) { LoginProgressRingSize.toDp() }
+    CircularProgressIndicator(
+        modifier = Modifier.size(ringSize).clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = LoginProgressRingStroke,
+    )
+}
